Every time a cell in the picker's grid is bound, the adapter searches the cell's layout again for its image, tick and duration views and builds a fresh click listener, even when the cell is only being reused while scrolling or redrawn after a selection change. The camera cell and the media cells also share one nameless holder, so nothing records what each contains. That per-cell setup should happen once, when the cell is created, and binding should only put a file's data into it. What the grid shows and what taps report must stay exactly as they are.

The holder returned by onCreateViewHolder is an empty anonymous subclass of RecyclerView.ViewHolder, used for both the camera layout and the media layout. It satisfies the abstract class and nothing else. The comment beside it says that child views are looked up at bind time, and onBindViewHolder does exactly that: for a media position it calls findViewById for iv_item_image, iv_item_check and tv_item_videoDuration, fills them, and then creates a new View.OnClickListener.

That gives up most of what a view holder is for. RecyclerView creates a modest number of cells and binds them repeatedly, so creation is the rare event and binding the frequent one. Binding happens while the user scrolls, which is when the main thread has least to spare. The header also says that taps go to a listener that triggers rebinding, so a selection change probably rebinds the cells on screen too. The lookups find the same three views each time, because a cell's layout does not change after inflation.

Take the camera shown and a media cell bound first at position 3 and later recycled for position 7. Under the present lines the first bind resolves file 2, does three lookups and allocates a listener that captures file 2. The second resolves file 6, does the same three lookups on the same item view, and allocates another listener that captures file 6. That is six lookups and two listeners for one cell. With the work moved to creation it is three lookups and one listener, however often the cell is reused, and the second bind only swaps the data.

I want two named holders, CameraHolder and MediaHolder, because the two kinds of cell really are different. The camera cell has a tap and no data. The media cell has three views, a tap, and a file that changes. One holder for both would carry three view fields that are probably null for the camera, and that is the vagueness I am trying to remove. onCreateViewHolder already picks a layout from viewType, so picking the holder at the same point adds no new decision.

The one delicate part is how a listener built once learns which file was tapped. At present each listener captures a final mediaFile, so it is right by construction. The obvious alternative is to ask the holder for its adapter position on click and index into mediaFiles. I prefer not to: that position can be RecyclerView.NO_POSITION while a data change is waiting to be laid out, and the camera offset would then have to be subtracted in a second place. It could also resolve to a different file from the one drawn in the cell if the list has just changed.

So MediaHolder gets a mediaFile field that onBindViewHolder sets, and its listener reads the field when the tap arrives. This matches the present behaviour: a tap reports the file most recently bound to that cell. In the example, after the second bind the field holds file 6 and a tap passes file 6 to onMediaClick; file 2 is no longer reachable from the cell. The field is null between creation and the first bind, but RecyclerView binds a new holder before it puts the view on screen, so no tap can arrive in that gap.

Both holders are inner classes, not static ones, because their listeners need the adapter's listener field. They live and die with the RecyclerView that uses the adapter, and the current anonymous holder and anonymous click listeners already hold the same reference to the adapter. Making them static would mean passing the listener into each constructor for no gain.

In onBindViewHolder the camera branch is left with nothing to do except return. I keep the getItemViewType test there, since it guards the offset arithmetic: without it, position 0 with the camera shown would ask mediaFiles for index -1. Past that test the holder can be cast to MediaHolder, because onCreateViewHolder returns one for every type other than TYPE_CAMERA, and RecyclerView only reuses a holder for a position of the same view type.

The rest of the binding keeps its meaning and its order. The thumbnail is still requested only when an image loader is set. The tick still follows selectedPaths.contains on the file's path. The duration is still shown for videos and hidden for pictures, with its text set either way. I considered skipping the thumbnail request when a cell is rebound to the same path, but that would change what the image loader gets asked to do, and a picture replaced on disk under the same path could stay stale. It is a separate decision, so I leave it alone.

Nothing changes for callers. ImagePickerActivity implements OnItemClickListener and builds the adapter from a context, the shown files, the selected paths and itself; the interface and that constructor stay as they are. The new holders are private, and the methods still deal in RecyclerView.ViewHolder, so the adapter's type is the same. The comment about bind-time lookup becomes false and has to go, and the header should say where the setup now lives.

A test should concentrate on reuse, as that is where a listener built once can go wrong. Create one media holder, bind it to one file, bind it again to another, click the item view, and check that onMediaClick runs exactly once with the second file. The same holder should go from a video to a picture and end with the duration hidden, and from a selected path to an unselected one and end unticked. A camera holder should call onCameraClick once per click, including after several binds.

@@ -3,7 +3,8 @@
  * changes. When the camera is offered, position 0 is the camera cell and every file index is
  * shifted by one. getItemViewType, getItemCount and onBindViewHolder all go through cameraCount,
  * so the offset stays consistent. Taps go to the listener, which owns selection and triggers
- * rebinding.
+ * rebinding. Each kind of cell has its own holder, which finds its views and wires up its tap once,
+ * when the cell is created; binding only fills in the data.
  */
 package com.lcw.library.imagepicker.adapter;
 
@@ -33,6 +34,43 @@
         void onCameraClick();
 
         void onMediaClick(MediaFile mediaFile);
+    }
+
+    /** The camera cell. It shows no data, so its tap is all there is to set up. */
+    private class CameraHolder extends RecyclerView.ViewHolder {
+
+        CameraHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCameraClick();
+                }
+            });
+        }
+    }
+
+    /** The cell of a picture or video. */
+    private class MediaHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+        final ImageView check;
+        final TextView duration;
+        /** The file last bound to this cell, and so the one a tap reports. */
+        MediaFile mediaFile;
+
+        MediaHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.iv_item_image);
+            check = (ImageView) itemView.findViewById(R.id.iv_item_check);
+            duration = (TextView) itemView.findViewById(R.id.tv_item_videoDuration);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMediaClick(mediaFile);
+                }
+            });
+        }
     }
 
     private static final int TYPE_CAMERA = 0;
@@ -70,43 +108,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_CAMERA ? R.layout.item_recyclerview_camera : R.layout.item_recyclerview_image;
-        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract. Child views
-        // are looked up at bind time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_CAMERA) {
+            return new CameraHolder(inflater.inflate(R.layout.item_recyclerview_camera, parent, false));
+        }
+        return new MediaHolder(inflater.inflate(R.layout.item_recyclerview_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCameraClick();
-                }
-            });
+            // Nothing to fill in: CameraHolder has already wired up the tap.
             return;
         }
         // Removes the camera offset: with the camera shown, position 3 maps to file 2.
-        final MediaFile mediaFile = mediaFiles.get(position - cameraCount());
-        ImageView image = (ImageView) holder.itemView.findViewById(R.id.iv_item_image);
-        ImageView check = (ImageView) holder.itemView.findViewById(R.id.iv_item_check);
-        TextView duration = (TextView) holder.itemView.findViewById(R.id.tv_item_videoDuration);
+        MediaFile mediaFile = mediaFiles.get(position - cameraCount());
+        MediaHolder cell = (MediaHolder) holder;
+        cell.mediaFile = mediaFile;
         if (ImagePicker.getInstance().getImageLoader() != null) {
-            ImagePicker.getInstance().getImageLoader().displayThumbnail(image, mediaFile.getPath());
+            ImagePicker.getInstance().getImageLoader().displayThumbnail(cell.image, mediaFile.getPath());
         }
         // The selected state picks the tick drawable, so a tick follows the path wherever the file
         // is shown.
-        check.setSelected(selectedPaths.contains(mediaFile.getPath()));
+        cell.check.setSelected(selectedPaths.contains(mediaFile.getPath()));
         // Hidden for pictures. The text is still set, from the duration of 0 they carry.
-        duration.setVisibility(mediaFile.isVideo() ? View.VISIBLE : View.GONE);
-        duration.setText(PickerUtils.formatDuration(mediaFile.getDuration()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMediaClick(mediaFile);
-            }
-        });
+        cell.duration.setVisibility(mediaFile.isVideo() ? View.VISIBLE : View.GONE);
+        cell.duration.setText(PickerUtils.formatDuration(mediaFile.getDuration()));
     }
 }
